BookListActivity, the book list that the store pages open, is barely tested. The tests only check that it shows a few titles when opened and an error page when the server is down. Nothing checks three things. A row should open that book's detail. Pulling the list should bring in a newly added book of the subject, and only of that subject. Pressing reload after a failed fetch should recover once the server is back.

The store pages already have all of these checks. The list should get the same coverage, because every "more", category and topic link ends on this screen.

The store tests reach BookListActivity in three places: the home page's "more" link, the 数学 cell of the categories grid, and the first row of the topics list. Each time, the intent the page started is fed to Robolectric.buildActivity(BookListActivity.class, …).setup().get(). The test then calls showsAll on the decor view for a few titles. The categories test also checks that the R.id.lv_list view does not contain 唐诗三百首选读. That is everything the list is asked to do on the success path. No row is ever clicked, no pull is ever made, and no reload is ever pressed.

The failure path is even thinner. bookListShowsErrorPageWhenTheFetchFails points GlobalConstants.SERVICE_SITE at a dead port. It loops over the two extras, subject_keyword and subjectCode, both with the value "YW", and only checks that "加载失败" and "重新加载" appear. Today, the subjectCode "YW" case shows the error page and the test ends there. Whether the reload button fetches again, and whether it keeps the extra it was started with, is never checked. For the topics page, failedLoadShowsErrorPageAndReloadFetchesAgain covers exactly that recovery by clicking R.id.btnReload. The list most likely shares that error view, so the same button id should be there.

I want the list to be opened the way openStore opens a page, not with a bare buildActivity. I'll add a small helper, openList, next to openedStore. It builds the activity and looks for R.id.frameState. If the frame is there, it waits until the frame holds a single child, just as openStore does. It then waits until the list has rows laid out, because the new checks read and click those rows. The three existing call sites switch to it. Their showsAll assertions stay word for word, so nothing they check gets looser; they simply start from a list that has settled.

Clicking a row is the part where I have to be careful, because the file already shows two click styles. The home and search grids are driven through itemClick, which calls performItemClick. Ranking and topic rows are driven through performClick on the child, so those holders probably set their own listeners. I don't want to guess which style the list uses. The new openRow helper tries performClick on the row first. That call returns true only when a click listener ran. If it returns false, the helper falls back to itemClick on the same position.

The started screen can be recorded in two places: the application's shadow, through started(), or the activity's own shadow, as the search bar's is. openRow reads started() first and falls back to shadowOf(list).getNextStartedActivity(). It passes the intent through detailTitle, which already asserts the BookDetailActivity component and reads the "detail" extra. openRow then asserts that the clicked row's own texts contain that title, and returns the title.

That row check matters. It catches a list whose click handler reads the wrong position, for example an off-by-one from a header, or a stale adapter after refresh. The existing showsAll checks would never notice either.

A small rows(list) accessor casts R.id.lv_list to AdapterView<?>. The id is probably a ListView. AdapterView is all the helpers need: getChildAt, getFirstVisiblePosition and performItemClick.

In the categories test, the 数学 count reads "3". The list's first row must therefore open one of 趣味数学, 数学家的故事 or 九章算术浅说. I assert membership in those three and do not fix an order, because the list's sort order isn't pinned anywhere. In the home and topics tests, I only know some of the titles the list holds. There, openRow's own assertion, that the opened title is on the clicked row, is the check.

I'll rework the error test rather than add a twin next to it. It saves the working site first, as the topics reload test does. It then runs two cases whose books are known from the other tests: subject_keyword "古诗", which lists 唐诗三百首选读 and 宋词启蒙, and subjectCode "SX", which lists the three math books. Each case sets the dead address, opens the list, and still requires "加载失败" and "重新加载". It then restores the site, clicks R.id.btnReload, waits for that case's titles, and checks that "加载失败" is gone.

The value changes from "YW" to these two, but the error assertion stays for both extras, so no check is lost. Under the present lines, the subjectCode case with "YW" stops at the error page. With the new lines, the "SX" case shows the error page, then reload shows 趣味数学, 数学家的故事 and 九章算术浅说. That also proves the reload kept the subject code it was started with.

For pull-to-refresh I'll add a separate test. It opens the "SX" list through openList and confirms the three math titles. It then calls addBook("海底两万里", "SX") and runs pull on the PullToRefreshBase found in the decor view. pull already relayouts the whole tree while the fetch runs and waits for State.RESET, so a list whose data is swapped in the background would surface there as well.

After the pull, the list must show the new title alongside the three old ones, and must still not show 唐诗三百首选读. The row holding 海底两万里 is found by walking the laid-out children, and clicking it must open 海底两万里. That ties the refreshed data to the click handler and not only to the rendering.

The test then opens a "YW" list and asserts the new book is absent. This is the "only of that subject" half of the requirement.

One constraint shapes that test. addBook always gives its copy the GUID brbook-0099. Adding a second book in the same test would create two entries with one GUID, so each test adds exactly one book. That is why the other-subject check opens a second list instead of adding a YW book.

A keyword-list pull is tempting, but the topics test shows that the 古诗 keyword matches books whose titles don't contain it. The matching therefore probably rests on a field of the catalogue entry whose copied value I can't rely on. I'm leaving that case out rather than writing an assertion on a guess.

The header comment lists what the file tests. It gets two sentences saying BookListActivity is now checked for row clicks, pull-to-refresh and reload. No existing helper changes signature. texts keeps its behaviour for the detail tests that call it from outside this file.

@@ -6,6 +6,9 @@
  * success view. texts(), find() and showsAll() walk the view tree for shown text or a view of a
  * given class. pull() drags the list and keeps relaying out while the background fetch runs.
  * Screens the pages open are read from the recorded intents of the application or the activity.
+ * BookListActivity is opened from those intents and checked the same way: each row opens its own
+ * book, pull-to-refresh brings in new books of its subject only, and reload recovers from a
+ * failed fetch. openList() waits for its rows; openRow() clicks one and returns the opened title.
  */
 package com.velroto.betterreader.fragment.bookstore;
 
@@ -95,6 +98,17 @@
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			if (f instanceof BookStoreFragment) return f;
 		return null;
+	}
+
+	/** 打开书单界面，等它的数据到达、行已排好 */
+	static BookListActivity openList(Intent i) throws Exception {
+		BookListActivity list = Robolectric.buildActivity(BookListActivity.class, i).setup().get();
+		// Like openStore(), the success view is waited for when the list has a state frame.
+		ViewGroup state = (ViewGroup) list.findViewById(R.id.frameState);
+		if (state != null) waitFor(() -> state.getChildCount() == 1);
+		// The rows must be laid out too, so that they can be read and clicked.
+		waitFor(() -> rows(list).getChildCount() > 0);
+		return list;
 	}
 
 	static void clickTab(View tabLayout, int i) throws Exception {
@@ -197,6 +211,26 @@
 		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
 	}
 
+	static AdapterView<?> rows(BookListActivity list) {
+		return (AdapterView<?>) list.findViewById(R.id.lv_list);
+	}
+
+	/** 点书单的第 pos 行：打开的须是这一行的书，返回其书名 */
+	static String openRow(BookListActivity list, int pos) {
+		AdapterView<?> lv = rows(list);
+		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		// A row may carry its own click listener, as the ranking rows do; performClick returns
+		// false when none ran, and then the list's item listener gets the click.
+		if (!row.performClick()) itemClick(lv, pos);
+		// The detail may be started from the application context or from the list itself.
+		Intent i = started();
+		if (i == null) i = shadowOf(list).getNextStartedActivity();
+		String title = detailTitle(i);
+		// The opened book must be the one shown on the clicked row, not a neighbour's.
+		assertTrue(texts(row).contains(title));
+		return title;
+	}
+
 	@Test
 	public void homeShowsSelectedAndNewBooks() throws Exception {
 		View home = openStore(0).getView();
@@ -215,8 +249,10 @@
 		home.findViewById(R.id.tv_rightTitle_sel).performClick();
 		Intent more = started();
 		assertEquals(BookListActivity.class.getName(), more.getComponent().getClassName());
-		BookListActivity list = Robolectric.buildActivity(BookListActivity.class, more).setup().get();
+		BookListActivity list = openList(more);
 		showsAll(list.getWindow().getDecorView(), "唐诗三百首选读", "安徒生童话");
+		// 精选书单的首行打开的是它自己那本书
+		openRow(list, 0);
 
 		// 上架一本新书：下拉后横向条的第一本是它，点它打开的也是它
 		addBook("海底两万里", "KX");
@@ -248,9 +284,11 @@
 		grid.getChildAt(1).performClick();
 		Intent intent = started();
 		assertEquals("SX", intent.getStringExtra("subjectCode"));
-		BookListActivity list = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
+		BookListActivity list = openList(intent);
 		showsAll(list.getWindow().getDecorView(), "趣味数学", "数学家的故事", "九章算术浅说");
 		assertTrue(!texts(list.findViewById(R.id.lv_list)).contains("唐诗三百首选读"));
+		// 数学有 3 本书：书单首行打开的是其中一本
+		assertTrue(Arrays.asList("趣味数学", "数学家的故事", "九章算术浅说").contains(openRow(list, 0)));
 
 		// 语文多一本书：下拉后各科都在，语文 5 本
 		addBook("海底两万里", "YW");
@@ -320,8 +358,10 @@
 		lv.getChildAt(1).performClick(); // 0 是表头
 		Intent intent = started();
 		assertEquals("古诗", intent.getStringExtra("subject_keyword"));
-		BookListActivity list = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
+		BookListActivity list = openList(intent);
 		showsAll(list.getWindow().getDecorView(), "唐诗三百首选读", "宋词启蒙");
+		// 专题书单的首行打开的是它自己那本书
+		openRow(list, 0);
 
 		// 再上 4 个专题：下拉后 8 个都在（另有表头）
 		for (int i = 5; i <= 8; i++) {
@@ -415,15 +455,26 @@
 		assertEquals(5, ((ViewPager) store.getView().findViewById(R.id.id_view_pager)).getAdapter().getCount());
 	}
 
-	/** 服务器不通：按关键词、按科目的书单都显示加载失败页 */
+	/** 服务器不通：按关键词、按科目的书单都显示加载失败页；服务器恢复后点重新加载即取到原先要的书 */
 	@Test
 	public void bookListShowsErrorPageWhenTheFetchFails() throws Exception {
-		GlobalConstants.SERVICE_SITE = "http://127.0.0.1:1/site"; // 无人监听
-		for (String extra : new String[] {"subject_keyword", "subjectCode"}) {
-			// Each extra is tried on its own, with the same value YW.
-			Intent i = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class).putExtra(extra, "YW");
+		// Saved so each reload below reaches the working stub.
+		String site = GlobalConstants.SERVICE_SITE;
+		// Each extra is tried on its own, with a value whose books are known: the extra, its value,
+		// then the titles the list must show after the reload.
+		String[][] cases = {{"subject_keyword", "古诗", "唐诗三百首选读", "宋词启蒙"},
+				{"subjectCode", "SX", "趣味数学", "数学家的故事", "九章算术浅说"}};
+		for (String[] c : cases) {
+			GlobalConstants.SERVICE_SITE = "http://127.0.0.1:1/site"; // 无人监听
+			Intent i = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class).putExtra(c[0], c[1]);
 			BookListActivity list = Robolectric.buildActivity(BookListActivity.class, i).setup().get();
-			showsAll(list.getWindow().getDecorView(), "加载失败", "重新加载");
+			View decor = list.getWindow().getDecorView();
+			showsAll(decor, "加载失败", "重新加载");
+			// The reload must fetch again with the extra the list was started with.
+			GlobalConstants.SERVICE_SITE = site;
+			list.findViewById(R.id.btnReload).performClick();
+			showsAll(decor, Arrays.copyOfRange(c, 2, c.length));
+			assertTrue(!texts(decor).contains("加载失败"));
 		}
 	}
 
@@ -448,6 +499,31 @@
 			// Stopped in finally, so the server's port is freed even when an assert fails.
 			empty.stop(0);
 		}
+	}
+
+	/** 书单下拉：该科新上架的书出现且点得开，别科的书单里没有它 */
+	@Test
+	public void subjectListPullBringsInNewBooksOfThatSubjectOnly() throws Exception {
+		Intent sx = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class).putExtra("subjectCode", "SX");
+		BookListActivity list = openList(sx);
+		View decor = list.getWindow().getDecorView();
+		showsAll(decor, "趣味数学", "数学家的故事", "九章算术浅说");
+
+		// addBook always uses the same GUID, so only one book is added in this test.
+		addBook("海底两万里", "SX");
+		pull(find(decor, PullToRefreshBase.class));
+		showsAll(rows(list), "海底两万里", "趣味数学", "数学家的故事", "九章算术浅说");
+		assertTrue(!texts(rows(list)).contains("唐诗三百首选读"));
+		// The row that shows the new book must also open it.
+		AdapterView<?> lv = rows(list);
+		for (int p = 0; p < lv.getChildCount(); p++)
+			if (texts(lv.getChildAt(p)).contains("海底两万里"))
+				assertEquals("海底两万里", openRow(list, lv.getFirstVisiblePosition() + p));
+
+		// 语文书单里没有这本数学书
+		Intent yw = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class).putExtra("subjectCode", "YW");
+		BookListActivity other = openList(yw);
+		assertTrue(!texts(rows(other)).contains("海底两万里"));
 	}
 
 	/** 排行列表：首行或末行只露出一部分时，还没到顶或到底 */
